A non-VR sport category drops every menu whose count is 0, so a sport vanishes from the navigation as soon as it has no events and reappears later. An app that wants its main sports to keep a permanent place cannot get that today.

Let the caller say which sports must stay even without events. They should come after the sports with events, in the order the caller gives, with sport -1 still first. The allowed-sports restriction still applies, the aggregate must cover only sports with events, and VR categories and existing callers see no difference.

The menu chain in transformSportCategoryMenu decides on its own which sports exist for the user. For a non-VR response, the filter `it.count > 0 || isVR()` lets a menu through only when it has events. The caller can narrow the result further with allowedSportIds, but nothing it passes can widen it again. A sport with a count of 0 is therefore gone from the category, and its place in the navigation depends on the current schedule.

The sort at the end already expects something else. It puts items with eventCount above 0 ahead of the others, and its comment gives an example in which id 5 has 0 events. With the present filter, no non-VR item with 0 events can reach that sort, so this key never separates anything. The ordering step is ready for empty sports, and only the way in is missing.

I add a third parameter, alwaysShownSportIds, with an empty list as its default. I considered a plain Boolean that keeps every empty menu, but that would fill the navigation with minor sports that have nothing to offer. The need is about a few sports that an app treats as permanent, so a list of ids fits better. It also matches the way allowedSportIds is already expressed. Because the parameter comes last and has a default, Kotlin calls with one or two arguments still compile and mean the same.

The filter gains one more alternative: a menu also passes when its count is exactly 0 and its sport id is in the kept list. I compare with 0 rather than accepting anything that is not positive, because the loop adds menu.count to eventCount for every menu that passes. A kept menu then always contributes 0, so the total cannot change. A negative count would be odd data, and a non-VR menu with one stays out, as it does today.

The allowedSportIds filter follows as a separate step, and I leave it alone. With allowedSportIds set to [1, 2] and alwaysShownSportIds set to [3], an empty sport 3 passes the count check and is then removed by the restriction. I think that is the right precedence, since the restriction says what may appear at all and the new list only forgives a missing count. VR menus already pass both filters through isVR(), so the new list has no influence on them.

Sport id 0 needs care. The loop refuses to record it in categorizeSportIds, so the code does not treat it as a real sport. If a caller listed 0, every empty menu with that id would be kept at once, which nobody would mean by naming a sport. I remove 0 from the list once, before the filtering starts, so that listing it has no effect.

The next question is what a kept sport does to the collected ids. Today every non-VR menu that reaches the `menu.getSportId() != 0` check has events, so categorizeSportIds and menuIdArray hold only sports with events. If kept sports were recorded too, the aggregate would start to name menus that have nothing in them. I add `menu.count > 0` to that condition. For callers that do not use the new list it is always true, so their ids are the same as now.

One consequence is that a kept sport's item carries an allSportIds list without its own id. The item still has its own sportId and menuId, and its eventCount of 0 tells the screen that it is empty. Screens probably read allSportIds only for the aggregate, but that still has to be checked before an app starts to pass the new list.

The order of the kept sports is also a choice. The present keys would put them in ascending sportId, which would work but would give the caller no say. Since the caller already writes the ids in some order, I use that order for the empty group. The middle sort key becomes 0 for an item with events and the position in the kept list plus 1 for one without. The first sort still settles ascending sportId among sports with events, and the last one still moves -1 to the front, even when it is a kept sport with 0 events.

Take a non-VR response with sport 5 at count 0, sport 2 at count 3, sport 1 at count 0 and sport 7 at count 4. Today only 2 and 7 survive, in that order, with a total of 7. With alwaysShownSportIds set to [5, 1], the middle keys are 0 for sports 2 and 7, 1 for sport 5 and 2 for sport 1. The items come out as 2, 7, 5, 1, the total is still 7, and the collected sport ids are still 2 and 7. Without the new argument the result is 2 and 7, exactly as before.

There are limits I accept. An empty sub-list still returns null, because there is no menu to build an item from, and a listed sport that the response does not mention is not invented, since its menuId would be unknown. When every menu has a count of 0, the present lines produce a category without items, whereas the kept sports now fill it. The function has no @JvmOverloads, so a Java caller, if one exists, would have to pass the third argument. I expect the callers to be Kotlin, but that is worth a search.

A test should pin the example above, including the order, the total and the contents of allSportIds. It should also cover a kept sport that allowedSportIds excludes, a list containing 0, a kept -1 with no events that still comes first, and a VR response whose result is the same with and without the list. The most important case is the default: a mixed response without the new argument must drop its empty sports and keep today's order.

@@ -1,18 +1,34 @@
 /*
  * Builds a SportCategory menu model from a SportCategoryResponse, or returns null when there are
  * no sub-menus or building throws. Filtered sub-menus each become one SportCategory.Item, in
- * either a VR shape with competitions or a regular sport shape. Along the way their counts are
- * summed and their menu and sport ids are collected. The joined menu ids are written onto any
- * aggregate-looking item, and non-VR items are reordered before selection is decided.
+ * either a VR shape with competitions or a regular sport shape. A non-VR menu without events is
+ * left out unless the caller asks for its sport to stay. Along the way the counts are summed and
+ * the menu and sport ids are collected, except those of sports kept without events. The joined
+ * menu ids are written onto any aggregate-looking item, and non-VR items are reordered before
+ * selection is decided.
  */
 package com.welvarix.sport.sdk.core.data.ob.transform
 
 import com.welvarix.sport.sdk.core.data.ob.model.response.SportCategoryResponse
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
 
+/**
+ * Builds the menu category of this response.
+ *
+ * @param selectedMarketName the category is marked as selected when its menu name equals this.
+ * @param allowedSportIds the only sports a non-VR category may contain; empty means no
+ * restriction.
+ * @param alwaysShownSportIds sports that stay in a non-VR category even when their menu has a
+ * count of 0. They follow the sports with events, in the order given here, except that sport -1
+ * always comes first. Such an item has an eventCount of 0, and its ids are not part of the
+ * aggregate. The list does not override [allowedSportIds], does not affect VR categories, and
+ * adds no item for a sport that the response does not contain.
+ * @return the category, or null when the response has no sub-menus or building fails.
+ */
 fun SportCategoryResponse.transformSportCategoryMenu(
     selectedMarketName: String?,
-    allowedSportIds: List<Int> = emptyList()
+    allowedSportIds: List<Int> = emptyList(),
+    alwaysShownSportIds: List<Int> = emptyList()
 ): SportCategory? {
     // An empty sub-list short-circuits to null before any list is allocated, so callers get null
     // rather than a category with no items.
@@ -22,13 +38,20 @@
         val items = mutableListOf<SportCategory.Item>()
         val categorizeSportIds = mutableListOf<Int>()
         val menuIdArray = mutableListOf<String>()
+        // Sport id 0 is never recorded as a sport below, so listing it must not keep every empty
+        // menu that has this id.
+        val keptEmptySportIds = alwaysShownSportIds.filter { it != 0 }
 
-        // The menu named 全部 is dropped, zero-count menus survive only for VR, and an empty
-        // allowedSportIds means no restriction, which VR also bypasses. For example, allowed [1,
-        // 2] keeps a sport-3 menu only when isVR() is true.
+        // The menu named 全部 is dropped. Zero-count menus survive only for VR or when their sport
+        // is one of keptEmptySportIds; they add nothing to the total. An empty allowedSportIds
+        // means no restriction, which VR also bypasses. For example, allowed [1, 2] keeps a
+        // sport-3 menu only when isVR() is true, even if sport 3 is in keptEmptySportIds.
         getSubListAsSportMenu().asSequence()
             .filterNot { it.menuName == "全部" }
-            .filter { it.count > 0 || isVR() }
+            .filter {
+                it.count > 0 || isVR() ||
+                    (it.count == 0 && keptEmptySportIds.contains(it.getSportId()))
+            }
             .filter { allowedSportIds.isEmpty() || isVR() || allowedSportIds.contains(it.getSportId()) }
             .forEach { menu ->
                 eventCount += menu.count
@@ -65,9 +88,11 @@
                     )
                 } else {
                     // Sport id 0 is not recorded, so that menu's id is also left out of the joined
-                    // string. The same categorizeSportIds list object is handed to every item
-                    // while it is still being filled.
-                    if (menu.getSportId() != 0) {
+                    // string. The same goes for a sport that is only kept by the caller's wish:
+                    // it has no events, so the aggregate has no reason to cover it. The same
+                    // categorizeSportIds list object is handed to every item while it is still
+                    // being filled.
+                    if (menu.getSportId() != 0 && menu.count > 0) {
                         categorizeSportIds.add(menu.getSportId())
                         menuIdArray.add(menu.menuId)
                     }
@@ -105,9 +130,13 @@
             marketTypeName = getMenuNameAsString(),
             items = if (!isVR()) {
                 // The sorts are stable, so the last key dominates: sportId -1 comes first, then
-                // items with events, with ascending sportId inside each group. For example, ids 5
-                // (0 events), 2 (3 events) and -1 (0 events) end up as -1, 2, 5.
-                items.sortedBy { it.sportId }.sortedByDescending { it.eventCount > 0 }
+                // items with events by ascending sportId, then the kept items without events in
+                // the order of keptEmptySportIds. For example, with [5, 1, -1] kept, ids 1
+                // (0 events), 5 (0 events), 2 (3 events) and -1 (0 events) end up as -1, 2, 5, 1.
+                items.sortedBy { it.sportId }
+                    .sortedBy {
+                        if (it.eventCount > 0) 0 else keptEmptySportIds.indexOf(it.sportId) + 1
+                    }
                     .sortedByDescending { it.sportId == -1 }
             } else {
                 items
